The folders tab can enter selection mode without the host ever knowing. A long press on a photo or video folder shows the check marks, but the screen around the tab gets no signal, so it cannot show its selection toolbar or a count. Selection mode also lingers after the user has unticked every folder: the check marks stay and only back clears them. A reload, meanwhile, leaves old check marks on screen until the new lists arrive.

The host should be able to follow selection mode and the number of selected folders as they change, whatever started the change. Untapping the last selected folder should end selection mode, just as unchecking select-all already does.

Today selection mode lives entirely in the `isSelection` field. Two things turn it on. `multiSelection(true)` is called by the host, which therefore knows about it. A long press on a photo folder or a video folder is the other path, and it happens inside the fragment. The long-press handlers call `setChecks(true, false)` and then run the matching `onItemClick`. That call sees selection mode, toggles the pressed folder and redraws that one row. Nothing goes back to the host. The host only learns the fragment was selecting later, when `onBackPressed` returns false. A toolbar that should change the moment selection starts has nothing to listen to.

The second gap is how selection ends. Selection mode is meant to mean "some folders are ticked". `multiSelection(false)` hides the check marks and leaves the mode, which confirms that meaning. A tap in selection mode, though, only flips `isSelected` on one folder and calls `notifyItemChanged`. If that tap unticks the last selected folder, `isSelection` stays true and every check mark stays visible with nothing ticked. Further taps keep toggling rather than opening folders. The user has to press back to get normal taps again.

Take an example with two photo folders, A and B, and no videos. Long press on A. At present `setChecks(true, false)` makes both check marks visible and unticked, and the nested `onItemClick` ticks A. The host is told nothing. Now tap A. A is unticked, `isSelection` is still true, and both check marks still show with none ticked. A third tap on A ticks it again instead of opening it.

Under the new behaviour, the same long press gives the listener one call: selection mode on, one photo folder, zero video folders. The tap on A finds the total of selected folders has dropped to zero. It ends selection mode the same way `multiSelection(false)` does: check marks hidden, `isSelection` false, both adapters redrawn. The listener then hears selection mode off with zero and zero. The next tap opens A.

For the reporting I want one small listener interface nested in the fragment. It has a single callback that carries the mode and the two counts. The host can be wired in two ways. A host activity that implements the interface is picked up in `onAttach`, which is the usual way a fragment reaches its activity. Code that builds the fragment another way can call a setter. `onDetach` drops the listener only when it is the activity itself, so a finished activity is not held. A listener passed through the setter is left alone. Nothing changes for a host that does neither: the listener is null and every report is skipped. So `new FolderFragment()` and the existing calls to `searchfilter`, `multiSelection`, `onBackPressed`, `refreshGallery` and `refreshGalleryCancel` behave as before.

I also expose `isSelectionMode` and the two counts as public getters. A host that only wants to poll, for example when it builds a menu, can do so without the listener. The counts report zero outside selection mode. That matters because `refreshGallery` can leave old folder objects flagged as selected, and "selected" has no meaning once the check marks are gone. Counting uses only `isSelected()` on each folder, which the fragment already calls.

A simpler idea would be to add a report at the end of `setChecks` and leave it there. That alone would not cover the taps, which never go through `setChecks`. It would also make a long press report twice: once with the mode on and nothing selected, then again once the nested click ticks the folder. To avoid that I split `setChecks` in two. `applyChecks` does the existing work of setting the mode, the check marks and the selection, and redrawing the adapters. `setChecks` calls it and then reports. The long-press handlers call `applyChecks` directly. Their nested `onItemClick` then reports once, after the toggle, so the host never sees a moment where selection is on with zero folders ticked.

The taps in both click handlers share one helper. If the selected total across photos and videos is now zero, it calls `setChecks(false, false)`, which ends the mode and reports. Otherwise it just reports the new counts. Because the total spans both lists, unticking the last photo folder does not end selection while a video folder is still ticked.

I deliberately leave the auto-exit out of `setChecks` and `multiSelection`. `multiSelection(true)` before any folders have loaded still enters selection mode with zero selected, as it does now. Back still returns false once and true the second time, which the fragment's own test relies on.

`refreshGallery` currently only sets `isSelection = false`. The check marks stay on the old folders until each result replaces its list, and no one is told. Calling `setChecks(false, false)` there instead hides the marks at once and reports the change. It also covers the first call from `onCreateView`: both lists are still empty and both adapters still null, so the loops do nothing, the adapter redraws are skipped, and the only effect is a report of mode off with zero and zero.

There is also a race around the two loader callbacks. A long press can land after `refreshGallery` starts but before a result arrives. The result then swaps in fresh folder objects without visible check marks, while `isSelection` stays true. From then on taps toggle folders whose check marks are hidden. I make each callback check `isSelection` and, when it is set, show the check marks on the incoming folders and untick them before building the adapter. Each callback then reports, because the selected count for that kind of folder may have changed with the list. I do not end selection mode from inside a callback even when the new total is zero. A selection the host asked for with `multiSelection(true)` should not be undone just because a load finished.

The comments need to match. The file header lists what leaves selection mode, so it gains the tap that unticks the last folder and mentions the optional listener. The `setChecks` doc says it now reports. The comment in `refreshGallery` says the marks go at once. The long-press comments explain that only the toggle reports. The photo tap comment says the single-row redraw gives way to a full redraw when selection ends.

One limit stays as it is: tap positions are still read against `mPhotoFolders` and `mVideoFolders`, as before. Whether that still holds after `searchfilter` depends on the adapters and is outside this task.

A test should check the following. A long press on one folder gives exactly one report of mode on with a count of one. Tapping that folder again ends selection mode and reports mode off with zero and zero. With one photo folder and one video folder ticked, unticking the photo folder keeps selection mode. `multiSelection(true)` followed by back still gives false and then true. An activity that implements the interface receives reports once the fragment is attached.

@@ -4,10 +4,13 @@
  * its folder list and installs a new adapter over it. A tap either opens the folder, after copying
  * its items into the static lists that the opened screen reads, or, in selection mode, toggles
  * that folder's selection. Selection mode is entered by a long press or multiSelection. It is left
- * by back, refreshGalleryCancel or a reload.
+ * by back, refreshGalleryCancel, a reload or a tap that unticks the last selected folder. Every
+ * change of selection mode or of the selected count goes to an optional listener, which the host
+ * activity may be.
  */
 package com.lanbetec.photoviwer.frg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,47 @@
      * True while check marks show; taps then toggle selection instead of opening.
      */
     boolean isSelection;
+    /**
+     * Told of every change to selection mode or to the number of selected folders; may be null.
+     */
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Lets the host follow selection mode, which a long press can start without the host asking
+     * for it, and show how many folders are selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectionMode is true while check marks show; the counts are zero outside selection
+         * mode.
+         */
+        void onSelectionChanged(boolean selectionMode, int selectedPhotoFolders, int selectedVideoFolders);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A host that implements the listener is picked up unless one was set already.
+        if (mSelectionListener == null && context instanceof OnSelectionChangedListener) {
+            mSelectionListener = (OnSelectionChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host is dropped so a finished activity is not kept.
+        if (mSelectionListener == getActivity()) {
+            mSelectionListener = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Sets who hears of selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,22 +121,41 @@
      * Reloads both folder lists from the media store, sorted newest first (sort type 3).
      */
     public void refreshGallery() {
-        // A reload leaves selection mode.
-        isSelection = false;
+        // A reload leaves selection mode and takes the check marks off the folders shown until
+        // the new lists arrive; the listener hears of it.
+        setChecks(false, false);
         MediaLoader.getLoader().loadPhotos(getActivity(), new OnPhotoLoaderCallBack() {
             @Override
             public void onResult(PhotoResult result) {
                 mPhotoFolders = result.getFolders();
+                if (isSelection) {
+                    // Selection mode began before this result; the new folders show check marks
+                    // but start unselected.
+                    for (PhotoFolder folder : mPhotoFolders) {
+                        folder.setCheckboxVisible(true);
+                        folder.setSelected(false);
+                    }
+                }
                 mPhotoAdapter = new GalleryFolderAdapter(getActivity(), mPhotoFolders, FolderFragment.this, 0);
                 rv_photo_folder.setAdapter(mPhotoAdapter);
+                // The selected photo folder count may have changed with the list.
+                notifySelectionChanged();
             }
         }, 3);
         MediaLoader.getLoader().loadVideos(getActivity(), new OnVideoLoaderCallBack() {
             @Override
             public void onResult(VideoResult result) {
                 mVideoFolders = result.getFolders();
+                if (isSelection) {
+                    // Same as for photo folders.
+                    for (VideoFolder folder : mVideoFolders) {
+                        folder.setCheckboxVisible(true);
+                        folder.setSelected(false);
+                    }
+                }
                 mVideoAdapter = new VideosFolderAdapterWithMultiSelection(getActivity(), mVideoFolders, FolderFragment.this, 0);
                 rv_video_folder.setAdapter(mVideoAdapter);
+                notifySelectionChanged();
             }
         }, 3);
     }
@@ -125,9 +188,18 @@
 
     /**
      * visible shows or hides the check marks and sets selection mode; selected is applied to every
-     * photo and video folder alike.
+     * photo and video folder alike. The listener is told afterwards.
      */
     private void setChecks(boolean visible, boolean selected) {
+        applyChecks(visible, selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Does the work of setChecks without telling the listener, for callers that report once
+     * after a further change.
+     */
+    private void applyChecks(boolean visible, boolean selected) {
         isSelection = visible;
         for (PhotoFolder folder : mPhotoFolders) {
             folder.setCheckboxVisible(visible);
@@ -144,6 +216,64 @@
         if (mVideoAdapter != null) {
             mVideoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True while check marks show and taps toggle selection.
+     */
+    public boolean isSelectionMode() {
+        return isSelection;
+    }
+
+    /**
+     * Number of selected photo folders; zero outside selection mode.
+     */
+    public int getSelectedPhotoFolderCount() {
+        if (!isSelection) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoFolder folder : mPhotoFolders) {
+            if (folder.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected video folders; zero outside selection mode.
+     */
+    public int getSelectedVideoFolderCount() {
+        if (!isSelection) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoFolder folder : mVideoFolders) {
+            if (folder.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(isSelection, getSelectedPhotoFolderCount(),
+                    getSelectedVideoFolderCount());
+        }
+    }
+
+    /**
+     * Reports a tap's toggle. A tap that leaves no photo or video folder selected ends selection
+     * mode, as unchecking select-all does.
+     */
+    private void selectionToggled() {
+        if (getSelectedPhotoFolderCount() + getSelectedVideoFolderCount() == 0) {
+            setChecks(false, false);
+            return;
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -164,8 +294,10 @@
             // position indexes mPhotoFolders, the list the adapter was created with.
             PhotoFolder folder = mPhotoFolders.get(position);
             folder.setSelected(!folder.isSelected());
-            // Only the toggled row is redrawn.
+            // Only the toggled row is redrawn, unless that was the last selected folder and
+            // selection mode ends.
             mPhotoAdapter.notifyItemChanged(position);
+            selectionToggled();
             return;
         }
         // Copied before launching so the viewer reads this folder's photos; later changes to the
@@ -181,8 +313,9 @@
         if (!isSelection) {
             // Shows the check marks with nothing selected; onItemClick then sees selection mode
             // and toggles the pressed folder, so it is the only one selected. Long presses during
-            // selection do nothing.
-            setChecks(true, false);
+            // selection do nothing. The listener hears once, from the toggle, with one folder
+            // selected.
+            applyChecks(true, false);
             onItemClick(v, position, list);
         }
     }
@@ -193,6 +326,7 @@
             VideoFolder folder = mVideoFolders.get(position);
             folder.setSelected(!folder.isSelected());
             mVideoAdapter.notifyItemChanged(position);
+            selectionToggled();
             return;
         }
         // Same copy, for the video list screen.
@@ -204,8 +338,8 @@
     public void onLongClick(View v, int position, List<VideoItem> videos, String name) {
         if (!isSelection) {
             // Same two steps as a long press on a photo folder; this also clears selection on the
-            // photo folders.
-            setChecks(true, false);
+            // photo folders. Again only the toggle reports.
+            applyChecks(true, false);
             onItemClick(v, position, videos, name);
         }
     }
